The tests show that teammates cannot hurt each other, but nothing checks what happens once they stop being teammates. A player removed by the leader, a rejoined leader who then leaves, or a member who walks out with /pvpl should all be open to hits, shots and harmful splashes again when PVP is on. This matters because stale team protection would make a lasting truce nobody can end.

The damage test ends with alice and bob in red, both with PVP on, and checks that "hit bob alice" and "shoot alice bob" are cancelled. The splash test ends the same way, with "splash bob hunger alice carol" cancelled because alice is bob's teammate. Both tests stop there. They never check that the protection ends when the team relationship ends. If the plug-in kept a player's team in a map and forgot to clear it on /pvpr or /pvpl, every current damage and splash assertion would still pass.

I want to close that gap in the two tests that already set up the protected state, instead of writing a fresh test. That way the new cases reuse the exact players, flags and team that were just shown to be protected, and the contrast is direct. Each new step gets its own run call. run resets the printed buffer, so an earlier "cancelled" line cannot satisfy a new expectation, and a new "went through" line cannot hide behind the old one. This matters most for the splash case, because the same "splash hunger:" prefix would otherwise appear twice in one output.

In the damage test, I have alice remove bob and then check that "hit bob alice" and "shoot alice bob" now come back as "damage went through". I assert only on the two result lines joined by \n. The removal prints one message to alice and one to bob, and the order between those two messages is not something the existing tests pin down. Next I have alice invite bob again and bob accept. "hit bob alice" must be cancelled right after the join notice, which shows that rejoining restores protection. Then alice leaves as leader. The existing leave test already fixes the order of "[bob] You've been promoted to team leader!" at the end of that output, so I can chain the two hit lines straight after it. That covers the path where the leader leaves, not only removal.

In the splash test, bob is a plain member of red, and alice and carol are both on after "carol /pvp". If bob leaves with /pvpl, the same "splash bob hunger alice carol" must now print "splash hunger: went through". Nobody hit is off, and nobody shares a team with the thrower.

Here is one concrete run. Before the change, after "alice /pvpt red bob" and "bob /pvpj", "hit bob alice" yields "hit bob alice: cancelled", and the last thing checked is "hit zombie alice: damage went through". After the change, "alice /pvpr bob" followed by "hit bob alice" must yield "hit bob alice: damage went through". In the splash test, after "bob /pvpl", the hunger splash must flip from "cancelled" to "went through". I also add comments that describe the new steps. No existing assertion is touched.

@@ -294,6 +294,15 @@
     // PVP on; mobs still hurt them.
     assertSays(run("alice /pvpt red bob", "bob /pvpj", "hit bob alice", "shoot alice bob", "hit zombie alice"),
         "hit bob alice: cancelled\nshoot alice bob: cancelled\nhit zombie alice: damage went through");
+    // Once the leader removes bob, they no longer share a team, so hits and shots go through again.
+    assertSays(run("alice /pvpr bob", "hit bob alice", "shoot alice bob"),
+        "hit bob alice: damage went through\nshoot alice bob: damage went through");
+    // Rejoining brings the protection back, and it ends again when the leader leaves and hands red
+    // to bob.
+    assertSays(run("alice /pvpa bob", "bob /pvpj", "hit bob alice"), "bob has joined red\nhit bob alice: cancelled");
+    assertSays(run("alice /pvpl", "hit bob alice", "shoot alice bob"),
+        "[bob] You've been promoted to team leader!\nhit bob alice: damage went through\n"
+        + "shoot alice bob: damage went through");
   }
 
   @Test
@@ -310,5 +319,9 @@
         "splash poison: went through\nsplash speed: went through\nsplash wither: cancelled",
         "splash slow: went through\nsplash weakness: cancelled", "splash blindness: went through",
         "splash hunger: cancelled");
+    // After bob leaves red, alice is no longer his teammate, and with all three on the same hunger
+    // splash goes through.
+    assertSays(run("bob /pvpl", "splash bob hunger alice carol"), "[bob] bob has left red",
+        "splash hunger: went through");
   }
 }
